Every listed item (sale status 1) always shows the white "我想要" (want it) button and is always registered as a click target. A screen that lists items the user cannot buy, such as their own listings, has no way to turn it off. Such screens should get a plain, non-clickable "已上架" (listed) label instead. Screens that already use the list must keep today's behaviour.

Today `convert` handles status 1 one way only. It sets the label's text colour to white, the `rect_base_all_four` background and the text "我想要". It then calls `helper.addOnClickListener` on `tv_tradeproject_house_sell_state`, so the hosting screen's item-child-click callback receives the tap. Nothing in the adapter can change that. Any screen that reuses this row layout for items the viewer cannot act on shows a "want it" button that invites a purchase. The only way to suppress it would be to ignore the click in the screen's callback, which still leaves a misleading button on screen.

I make this a construction-time option. The existing two-argument constructor delegates to a new three-argument one with the action enabled. The fragment that builds the adapter today therefore compiles unchanged and renders exactly as before. I keep the flag `final` and set it only in the constructor, because whether a list offers the action is a property of the screen, not of an item. Deciding it from item data would mean guessing ownership from fields like `getAccountName`, which the adapter has no business doing.

When the action is disabled, status 1 is styled like the other passive states: `color_33333` text on `rect_house_sell_state_bg`, with the text "已上架". `addOnClickListener` is not called. The existing `setOnClickListener(null)` just before the `switch` still clears any listener a recycled row carried. The sale-state image stays hidden for status 1 in both modes, so I keep its `setVisible(false)` ahead of the branch. Statuses 0, 2, 3 and 4 are untouched.

Take an item with `getSaleStatus()` 1. With `new EveryProjectTradeAdapter(layout, data)` it renders white "我想要" on `rect_base_all_four` and is registered as a child click target, as today. With `new EveryProjectTradeAdapter(layout, data, false)` it renders "已上架" in `color_33333` on `rect_house_sell_state_bg`, and tapping it reaches no child-click callback. A status 2 item renders "已成交" with the image shown in both modes. A test should pin the text and clickability of a status 1 row under both constructors. It should also check that a row recycled from a status 1 item in an enabled adapter is not left clickable.

@@ -24,8 +24,16 @@
 
 public class EveryProjectTradeAdapter extends BaseQuickAdapter<EveryProjectTradeList.ApiDataBean, BaseViewHolder> {
 
+    // When false, listed items (status 1) show a passive "已上架" label instead of the "我想要" action.
+    private final boolean mWantActionEnabled;
+
     public EveryProjectTradeAdapter(@LayoutRes int layoutResId, @Nullable List<EveryProjectTradeList.ApiDataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public EveryProjectTradeAdapter(@LayoutRes int layoutResId, @Nullable List<EveryProjectTradeList.ApiDataBean> data, boolean wantActionEnabled) {
         super(layoutResId, data);
+        mWantActionEnabled = wantActionEnabled;
     }
 
     /**
@@ -91,13 +99,20 @@
                 break;
             case 1:
                 helper.setVisible(R.id.im_tradeproject_house_sell_state, false);
-                helper.setTextColor(R.id.tv_tradeproject_house_sell_state, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.tv_tradeproject_house_sell_state,R.drawable.rect_base_all_four);
-                helper.setText(R.id.tv_tradeproject_house_sell_state, "我想要");
-                // addOnClickListener registers this view id with BaseQuickAdapter's
-                // item-child-click mechanism. The screen's child click listener then receives the
-                // tapped position for the "我想要" (want it) action.
-                helper.addOnClickListener(R.id.tv_tradeproject_house_sell_state);
+                if (mWantActionEnabled) {
+                    helper.setTextColor(R.id.tv_tradeproject_house_sell_state, mContext.getResources().getColor(R.color.white));
+                    helper.setBackgroundRes(R.id.tv_tradeproject_house_sell_state,R.drawable.rect_base_all_four);
+                    helper.setText(R.id.tv_tradeproject_house_sell_state, "我想要");
+                    // addOnClickListener registers this view id with BaseQuickAdapter's
+                    // item-child-click mechanism. The screen's child click listener then receives the
+                    // tapped position for the "我想要" (want it) action.
+                    helper.addOnClickListener(R.id.tv_tradeproject_house_sell_state);
+                } else {
+                    // Passive label: not registered as a child click target.
+                    helper.setTextColor(R.id.tv_tradeproject_house_sell_state, mContext.getResources().getColor(R.color.color_33333));
+                    helper.setBackgroundRes(R.id.tv_tradeproject_house_sell_state,R.drawable.rect_house_sell_state_bg);
+                    helper.setText(R.id.tv_tradeproject_house_sell_state, "已上架");
+                }
                 break;
             case 2:
                 helper.setVisible(R.id.im_tradeproject_house_sell_state, true);
